The notice list tests treat the adapter's item count as if it were the list on screen. The tapped-notice test reads the top row as soon as ten items are counted, so it can crash with a null pointer when that row is not laid out yet. The load-more test looks at no row at all: it passes if the two extra items are never displayed, or if they push the first page down. The tests should wait for the rows they read, and load-more should prove that the last page appears below the first.

The adapter's count and the rows on screen are two different things. The count follows the data at once, while a view holder for a position exists only after the RecyclerView has run a layout pass. The tapped-notice test waits for getItemCount() to be 10 and then directly evaluates list.findViewHolderForAdapterPosition(0).itemView. If the wait ends between the data change and the layout, the lookup returns null and the test dies with a NullPointerException that says nothing about notices. Whether that gap opens in practice probably depends on how TestSupport.waitUntil drives the main looper, which I would have to check, but the test should not rest on it.

The same weakness sits in the poll after the tap. It looks the holder up again each time, because the row may be rebound, but it dereferences the result without allowing for its absence. RecyclerView answers null for every position between a notifyDataSetChanged and the following layout. So if the adapter reports the cleared mark that way, a poll at the wrong moment throws instead of trying again. The error test already knows about this, since it checks the holder against null, yet it then assumes that row 0 contains library_tv_state. A row of another kind at that position would break the poll too.

The load-more test has the opposite problem: it is too easily satisfied. Its name says that the last page is appended, but all it asks is that the count goes from 10 to 12. Suppose the adapter takes the two items into its data and never notifies the list. The count is 12, the present test passes, and a user may well not see the new notices. Suppose instead that the page is inserted at index 0. The count is 12 again and the test passes, although the order is wrong.

I want one small helper that reads the text of a given view in a given row and answers null as long as there is no such row or no such view in it. That makes "not there yet" an ordinary value to poll on. The tapped-notice test then waits for the title view of row 0 before it takes the row, and both existing assertions stay as they are. I deliberately wait for the title to exist and not for it to equal 直播开课提醒, because a wrong title should still fail in assertEquals, where both strings are reported, and not as a bare timeout.

For the unread mark I keep the lookup inside the poll and only add the missing-holder case. The helper returns text, and visibility is what matters there. Raising the count condition or adding a fixed delay would be the other way out, but neither says anything about layout, so the race would only become rarer.

For load-more I remember the title of row 0 before calling autoLoadMore(), and keep the wait for 12. Then the list scrolls to position 11, the last of twelve, and the test waits until that row has a title view. The scroll is needed because a row outside the viewport normally has no holder, however long the test waits. Afterwards it scrolls back to 0 for the same reason and compares the title with the remembered one.

Two inputs make the difference concrete. With the count at 10 and no layout yet, the present lookup for position 0 yields null and .itemView throws; with the helper the value is null, the condition is false and the wait continues. With two items inserted on top, the present test ends happily at 12, while the new comparison fails as soon as the new top title differs from the old one.

That last check has a limit: if the inserted notice carried the same title as the old top one, the comparison would not notice. I compare with the remembered text and not a literal, because this test opens the list without the intent from the main screen, and I would rather not assume that both ways show the same notice first. In the error test the expected text 加载失败 stays, and a row that is missing or of another kind simply means that the poll goes on.

@@ -35,6 +35,17 @@
         TestSupport.startApp();
     }
 
+    /**
+     * The text that the row at the given position shows in the given view, or null as long as the
+     * list has not laid out such a row. The adapter's count is ahead of the rows: it changes with
+     * the data, while the view holders follow with the next layout.
+     */
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView view = holder == null ? null : holder.itemView.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void theHomeIconOpensTheListWhereATappedNoticeLosesItsMarkAndOpensItsDetails() {
         // signIn comes before the main activity is built, because the list request needs the
@@ -50,14 +61,19 @@
         // Ten items is the first page, and the load-more test then expects twelve.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
+        // The count can be right before the row is laid out, so the test waits for the row as well.
+        TestSupport.waitUntil(() -> textInRow(list, 0, R.id.item_tv_title) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("直播开课提醒", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_tv_is_look).getVisibility());
         row.performClick();
         // The view holder is looked up again on each poll, because the row may be rebound when its
-        // item changes.
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_tv_is_look).getVisibility() == View.GONE);
+        // item changes. Until the list is laid out again there may be no holder at all.
+        TestSupport.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null
+                    && holder.itemView.findViewById(R.id.item_tv_is_look).getVisibility() == View.GONE;
+        });
 
         // getNextStartedActivity returns the intent the row click started, and the details screen
         // is built from it.
@@ -78,19 +94,29 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
+        TestSupport.waitUntil(() -> textInRow(list, 0, R.id.item_tv_title) != null);
+        String first = textInRow(list, 0, R.id.item_tv_title);
+
         ((MyRefreshLayout) activity.findViewById(R.id.container_refresh)).autoLoadMore();
         // Only two more items arrive, so the last page is shorter than the first.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // The new items have to be shown and not only counted. A row off the screen has no view
+        // holder, so the list is scrolled to the last one.
+        list.scrollToPosition(11);
+        TestSupport.waitUntil(() -> textInRow(list, 11, R.id.item_tv_title) != null);
+        // The last page goes below the first, so the top row keeps its title.
+        list.scrollToPosition(0);
+        TestSupport.waitUntil(() -> textInRow(list, 0, R.id.item_tv_title) != null);
+        assertEquals(first, textInRow(list, 0, R.id.item_tv_title));
     }
 
     @Test
     public void withoutTokenTheListShowsTheError() {
         MessageNoticeListActivity activity = Robolectric.buildActivity(MessageNoticeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        // In the error case, row 0 is the state row. Its holder can be null until it is laid out,
-        // hence the null check before reading library_tv_state.
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "加载失败".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.library_tv_state)).getText().toString()));
+        // In the error case, row 0 is the state row. Until it is laid out, textInRow gives null,
+        // which does not equal the message, so the wait goes on.
+        TestSupport.waitUntil(() -> "加载失败".equals(textInRow(list, 0, R.id.library_tv_state)));
     }
 }
